The payment reminder sent to a client contains only fixed wording and an amount. A lender who wants to say how or where to pay, or until what hour, has to send a second message by hand.

Let the code that creates the reminder action supply an optional closing note as a fourth argument, after the context, phone and summary. The note should follow the usual text in the same message and read as one paragraph, even if it was typed over several lines. Reminders without a note, or with a blank one, must stay exactly as they are today.

The reminder branch builds a String called message and passes it straight to MessageSender.sendMessage together with context and phone. In the wording closest to that call, the template is "Hola $firstName$intro$amount.", so the text consists of a greeting, a fixed introduction, a formatted amount and a full stop. Nothing the sender writes can reach it. A lender who wants to add payment instructions has no way to do so within the reminder.

The cause is the shape of the class. Its KDoc says that kind picks the branch and that the three captures must have exactly the types that the branch casts them to. The reminder already uses all three, for the context, the phone and the summary. A note is therefore a fourth value, and the primary constructor has no place for one.

The class already solves this problem once. The composer-swapping branch also needs a fourth value, so a secondary constructor stores marker in a private nullable property. I follow that precedent: a second secondary constructor takes a Context, a String, a LoanSummary and a String? note, delegates with kind 6, and keeps the note in reminderNote. Its first three parameters are typed, so a caller who uses it cannot mix up the captures without a compile error.

I considered two alternatives. Packing the phone and the note into one capture would change what the branch casts second to, and any existing reminder caller would then fail with a ClassCastException. Adding a defaulted fifth parameter to the primary constructor would compile for Kotlin callers, but it would offer a note to every kind, although only one branch reads it. The separate constructor avoids both problems.

Overload resolution stays unambiguous, because the fourth argument is an Int for the primary constructor, an s0 for the composer constructor and a String? for the new one. Other code constructs this class with an Int in that position, for example with kinds 1, 3, 5, 7 and 8, and those calls keep resolving to the primary constructor. Making the note nullable lets a caller pass an unset preference directly. Even a literal null is accepted, since String? is the only nullable type among the three fourth parameters.

The note is applied in one place, at the sendMessage call, through a small private function. By then message is complete, whichever wording was chosen for it, so every reminder gets the note in the same way and the templates stay untouched. The function computes its result from message and reminderNote without modifying either, so invoking the same action twice does not append the note twice.

Line breaks need a decision. The template near the call produces a single paragraph, and a multi-line note would be the first thing to put line breaks into it. How sendMessage treats them still has to be checked, so I prefer not to depend on it. Each line of the note is trimmed, blank lines are dropped, and the remaining lines are joined with a single space. The cost is that details typed on separate lines end up side by side, which is acceptable for a short closing note.

I do not add a full stop when the note lacks one. A note may well end with an account alias or a reference that the client copies, and an extra dot would become part of what is copied. The message template ends with a full stop of its own, so one space is enough to separate the two parts. Spacing inside a line of the note also stays as typed, because only the ends of each line are trimmed.

As an example, take a message that ends in "500." and a note typed as "Pago por transferencia", an empty line, and "  hasta las 18 ". Under the present lines the client receives text that stops at "500.", because the note cannot be supplied at all. Under the new lines the text ends in "500. Pago por transferencia hasta las 18". With a note of three spaces, the only line trims to an empty string and is dropped, the joined note is empty, and message is returned unchanged. A null note takes the same path through orEmpty, and so does an action built with the primary constructor and kind 6, where reminderNote keeps its initial null.

A test should pin down the text passed to sendMessage for a null note, a blank note, a one-line note and a note with blank lines and indentation. It should also check that the primary constructor with kind 6 sends the same text as the new constructor with null, and that a second invoke sends the same text as the first. The file header and the class KDoc need a sentence each, so that they mention the note and explain why some branches have their own constructor. The screen that lets the lender type and store the note is separate work.

@@ -4,7 +4,7 @@
  * changed state, bring-into-view geometry, date and option pickers, a billing request, reminder
  * and invite messages, a tagged counter decrement, resuming queued scroll requests, closing a
  * sheet, swapping composer state and assembling frame lists. Branches that produce a value return
- * it; the rest end with Unit.
+ * it; the rest end with Unit. The reminder message can close with a note written by its sender.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 package app.loans
@@ -73,7 +73,8 @@
 
 /**
  * kind picks the branch of invoke, and the three captures must have exactly the types that branch
- * casts them to, or a ClassCastException follows.
+ * casts them to, or a ClassCastException follows. A branch that takes a fourth value receives it
+ * through a secondary constructor, which also fixes kind.
  */
 class MultiActionLambda(
     val first: Any?,
@@ -90,7 +91,20 @@
         this.marker = marker
     }
 
+    /**
+     * Fixes kind at 6, the reminder branch; note is an optional text from the sender, such as how
+     * or where to pay, that follows the reminder in the same message. A null or blank note sends
+     * the reminder on its own, exactly as the primary constructor does with kind 6.
+     */
+    constructor(context: Context, phone: String, summary: LoanSummary, note: String?) :
+        this(context, phone, summary, 6) {
+        this.reminderNote = note
+    }
+
     private var marker: s0? = null
+
+    // Read only by the reminder branch; stays null unless the constructor above it was given one.
+    private var reminderNote: String? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -186,7 +200,8 @@
                     }
                     message = "Hola $firstName$intro$amount."
                 }
-                MessageSender.sendMessage(context, phone, message)
+                // The note goes after the finished text, so it is the same for every wording.
+                MessageSender.sendMessage(context, phone, withReminderNote(message))
             }
             7 -> {
                 val context = first as Context
@@ -336,4 +351,24 @@
         // Branches 3 to 7, which have no return of their own, end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns message followed by a space and the sender's note, or message itself when there is
+     * no note to add.
+     */
+    private fun withReminderNote(message: String): String {
+        // The reminder is a single paragraph, so the lines of the note are joined with spaces;
+        // blank lines and the whitespace around each line are dropped.
+        val note = reminderNote.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (note.isEmpty()) {
+            return message
+        }
+        // No full stop is added after the note: it may end with an account alias or a reference
+        // that the client copies, and a dot would be taken as part of it.
+        return "$message $note"
+    }
 }
